When the waiting screen refuses to open, the only log line says "Confuguracion nula" with a tag naming a different activity. It does not say which part of the stored state was missing, or whether the client was simply in the wrong status. Cancellation replies go to standard output instead of the Android log, and a null reply disappears without any trace even though it leaves the progress dialog open. Ignored activity results, a dial with no phone number and the location-availability switches in the lifecycle callbacks also leave nothing behind. We want this screen's log output to make each of these situations traceable, without changing what the screen does.

The screen has one long guard in onCreate. It joins two Configuration calls and five checks on Configuration.currentValues with &&. The screen is built only if getTaxiSavedValues and toRestart both return false, currentValues, device, user and service are all non-null, and the client's status equals waitingTaxi. Any failure ends in the same else branch. That branch logs Log.e("Confuguracion nula", "inquiryActivity") and restarts the task from StartUpActivity. The tag is a misspelled Spanish phrase and the message names some other activity. Nothing in that line says which of the seven conditions failed. This is how the screen "flashes and goes away", so it is also a case where a useful log matters.

I can't just re-evaluate the conditions in the else branch to find the culprit. getTaxiSavedValues(this) and toRestart(this) take the activity as an argument and probably read or load saved state. Calling them a second time could have side effects, or give a different answer than the first call. The && also means toRestart runs only when getTaxiSavedValues returned false, and that order has to stay. So I will rewrite the guard as a chain that records a reason string instead of a boolean. getTaxiSavedValues is called first. If it returns true, the reason says so. Otherwise toRestart is called, and if it returns true, that is the reason. Otherwise a small private static helper goes through the currentValues checks in the original order and returns the first one that fails, or null when all pass. The screen is built when the reason is null. Each Configuration call still runs at most once and in the same order as before, and the result for every input matches the old boolean.

The helper copies the original status comparison: it casts user to Client and calls getStatus().equals(waitingTaxi) in the same way. I keep the status in a variable of type Object. That way I make no assumption about what getStatus declares, and the comparison and any NullPointerException from a null status behave as they do now. When the status is wrong, the reason includes its actual value and the expected one, because "client is free" explains the redirect far better than "state incomplete".

Here is an example. Suppose the saved values load fine, no restart is pending, and everything is present, but the client's status is free, as cancelHandler leaves it after a successful cancellation. Today the log shows only the tag "Confuguracion nula" with the text "inquiryActivity". With the new code the warning reads "onCreate: client status is free, expected waitingTaxi, restarting from StartUpActivity". That assumes the enum prints its constant name, which is probably true. If service alone is null, the warning reads "onCreate: service is null, restarting from StartUpActivity". The redirect intent, its flags and the finish call stay exactly as they are in both cases.

On the success path, Log.e("taxiwaiting oncrate", …) logs a normal event at error level under a misspelled tag. I will replace it with a debug line under a class tag that names the service's driver id. The code already reads that id right above for the chat setup, so no new data is reached. The comment above the guard has to be reworded: it still lists the same requirements, and it now also says that the checks run in order and that the first failure is kept as the reason.

I will add a single private static final TAG equal to the class name and use it for every line. Ad-hoc tags are half the problem now, since the two existing Log.e calls use two different made-up tags and nothing can filter on them. I use Log.d for normal flow, Log.w for states that are surprising but handled, and Log.e only when the cancellation really fails. That split follows what each branch means.

cancelHandler has two gaps. It writes the reply with System.out.println. On Android that reaches logcat only as an untagged System.out line, which is hard to find next to the rest of the app's output. More important, a null reply falls through the msg != null test and nothing happens. The comment already notes that the progress dialog stays open. That is exactly the stuck state somebody will have to explain later, so it should leave a warning. I will add a separate msg == null check before the existing block that only logs. I don't want to restructure the branch into an early return, because I want the cancellation logic itself to stay unchanged. Inside the block, the println becomes a tagged debug line that quotes the reply. The success branch logs that it is returning to MainActivity. The error branch logs the exact reply at error level before the alert dialog is shown.

Here is a second example. A reply of "TIMEOUT" today prints TIMEOUT to standard output and then shows the cancellation error dialog. Afterwards the log has no entry that ties that word to a failed cancellation. With the new code the log shows a debug line with the reply quoted, then an error line saying the cancellation failed with reply "TIMEOUT", and the same dialog appears. A reply of "success" in lower case also takes the error branch, because the check is "SUCCESS".equals(msg). The quoted reply in the error line makes that case-sensitivity mismatch obvious at a glance.

onActivityResult starts a cancellation only for requestCode 1 with RESULT_OK. Every other result passes silently to super. If the confirmation dialog ever returns a different code, or the user backs out of it, it is impossible to tell later whether the result arrived at all. I will log the start of the cancellation and, in a new else branch, the ignored request and result codes. I also log when lookingForTaxiTimer is stopped there, since the handler may try to stop it again and the null check skips that second attempt. The order stays the same: the status is set, cancelling is flagged, cancel is called and then the timer is stopped. I add no null guard on service even though it could fail there. That would change behavior, and this change is only about visibility.

callDriver builds "tel:" + driverPhone. If driverPhone was never filled in, the dialer opens with "tel:null" and nothing records why. I will add a warning when driverPhone is null and still open the dialer exactly as before. I deliberately keep the number itself out of the log. A phone number is personal data, and the warning only needs to say that it is missing.

Finally, the lifecycle callbacks switch Configuration.availableForLocations on in onStart and onResume and off in onPause, onStop and onDestroy. Location updates elsewhere probably depend on that flag. When they stop unexpectedly, the first question will be which callback last flipped it. A verbose line in each of the five callbacks answers that at very little cost, and verbose is the right level for something that fires on every rotation and app switch. The flag assignments and the calls to super stay in the same positions.

I considered other approaches. One was to log every field of currentValues at the start of onCreate. That is noisy, and it dumps user data on every launch. A second was to keep the single boolean guard and log a generic failure. That would keep the problem exactly as it is. The reason-chain approach adds one helper and answers the only question that matters at the redirect.

A Robolectric-style test should cover four cases. With a client in free status, the activity finishes, StartUpActivity is the next started activity, and the warning names the status. With service null, the reason names service. When getTaxiSavedValues returns true, toRestart is never called. And with valid state, vPager is still set up, so the existing assertion that reads TaxiWaitingActivity.vPager.getCurrentItem() keeps passing. vPager, the public callDriver and chat methods and the handler's behavior keep their names and meaning, so ServiceInfoFragment and TaxiMapFragment still switch pages as before.

@@ -36,6 +36,9 @@
  */
 public class TaxiWaitingActivity extends FragmentActivity {
 
+    /** Tag used for every log line written by this activity. */
+    private static final String TAG = "TaxiWaitingActivity";
+
     /** Page viewer for the tabs. */
     public static ViewPager vPager;
     /** Tab adapter to set each tab. */
@@ -49,9 +52,12 @@
         @Override
         public void handle(Context context, String msg) {
             // A null reply does nothing, so any progress dialog stays open and the screen does not
-            // change.
+            // change; it is only logged so that state can be traced.
+            if (msg == null) {
+                Log.w(TAG, "cancelHandler: null reply, screen and progress dialog left unchanged");
+            }
             if (msg != null) {
-                System.out.println(msg);
+                Log.d(TAG, "cancelHandler: reply \"" + msg + "\"");
                 // Only the exact text "SUCCESS" counts as a completed cancellation; any other
                 // non-null reply takes the error branch.
                 if ("SUCCESS".equals(msg)) {
@@ -60,6 +66,7 @@
                     // redirects to StartUpActivity.
                     Configuration.currentValues.service = null;
 
+                    Log.d(TAG, "cancelHandler: cancellation succeeded, returning to MainActivity");
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     // NEW_TASK with CLEAR_TASK puts MainActivity at the root of a fresh task, so
                     // this screen and anything beneath it leave the back stack.
@@ -75,6 +82,7 @@
 
                     finish();
                 } else {
+                    Log.e(TAG, "cancelHandler: cancellation failed with reply \"" + msg + "\"");
                     // The progress dialog is closed here, before the error dialog is shown.
                     StartUpActivity.dismissProggressDialog();
                     // The dialog activity reads its text from the "title" and "message" extras.
@@ -93,11 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Building the screen needs both Configuration checks to return false, plus a device, user
-        // and service in currentValues, with the client in waitingTaxi status; if any condition
-        // fails, the else branch runs.
-        if (!Configuration.getTaxiSavedValues(this) && !Configuration.toRestart(this) && Configuration.currentValues != null &&
-                Configuration.currentValues.device != null && Configuration.currentValues.user != null &&
-                Configuration.currentValues.service != null && ((Client)(Configuration.currentValues.user)).getStatus().equals(Enums.ClientStatus.waitingTaxi) ) {
+        // and service in currentValues, with the client in waitingTaxi status. The checks run in
+        // that order and stop at the first failure, whose description is kept as the reason; if
+        // there is a reason, the else branch runs.
+        String missingReason;
+        if (Configuration.getTaxiSavedValues(this)) {
+            missingReason = "getTaxiSavedValues returned true";
+        } else if (Configuration.toRestart(this)) {
+            missingReason = "toRestart returned true";
+        } else {
+            missingReason = describeMissingState();
+        }
+        if (missingReason == null) {
             setContentView(R.layout.activity_taxi_waiting);
 
             // Registers this activity as the current one in ReceivedInfoManager.
@@ -137,11 +152,11 @@
             ChatActivity.setRecipientId(Configuration.currentValues.service.getDriverId());
             ChatActivity.setFrom(Message.From.client);
 
-            Log.e("taxiwaiting oncrate", "taxiwaiting oncrate");
+            Log.d(TAG, "onCreate: screen built for driver " + Configuration.currentValues.service.getDriverId());
         }else {
             // The stored state is missing or the client is not waiting, so the whole task is
             // restarted from StartUpActivity.
-            Log.e("Confuguracion nula", "inquiryActivity");
+            Log.w(TAG, "onCreate: " + missingReason + ", restarting from StartUpActivity");
             Intent intent = new Intent(this, StartUpActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -150,11 +165,37 @@
         }
     }
 
+    /**
+     * Describes the first part of the stored state that keeps this screen from being built,
+     * checked in the same order as the guard in onCreate.
+     * @return a short description, or null when the state is complete and the client is waiting.
+     */
+    private static String describeMissingState() {
+        if (Configuration.currentValues == null) {
+            return "currentValues is null";
+        }
+        if (Configuration.currentValues.device == null) {
+            return "device is null";
+        }
+        if (Configuration.currentValues.user == null) {
+            return "user is null";
+        }
+        if (Configuration.currentValues.service == null) {
+            return "service is null";
+        }
+        Object status = ((Client)(Configuration.currentValues.user)).getStatus();
+        if (!status.equals(Enums.ClientStatus.waitingTaxi)) {
+            return "client status is " + status + ", expected " + Enums.ClientStatus.waitingTaxi;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK starts a cancellation; every other result just
-        // reaches super.
+        // Only request code 1 with RESULT_OK starts a cancellation; every other result is logged
+        // and just reaches super.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            Log.d(TAG, "onActivityResult: cancellation confirmed, cancelling service");
             // The status is set before cancel is called, so the service already carries
             // canceledByClient when cancel runs.
             Configuration.currentValues.service.setStatus(Enums.ServiceStatus.canceledByClient);
@@ -164,9 +205,12 @@
             Configuration.currentValues.service.cancel(this, cancelHandler);
 
             if (Configuration.currentValues.lookingForTaxiTimer != null) {
+                Log.d(TAG, "onActivityResult: stopping lookingForTaxiTimer");
                 Configuration.currentValues.lookingForTaxiTimer.cancel();
                 Configuration.currentValues.lookingForTaxiTimer = null;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -177,6 +221,9 @@
     public void callDriver(View v) {
         // ACTION_DIAL opens the dialer with the driver's number filled in and does not place the
         // call itself.
+        if (Configuration.currentValues.driverPhone == null) {
+            Log.w(TAG, "callDriver: driverPhone is null, dialer opens without a number");
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Configuration.currentValues.driverPhone));
         startActivity(intent);
     }
@@ -195,12 +242,14 @@
 
     @Override
     protected void onStart() {
+        Log.v(TAG, "onStart: availableForLocations=true");
         Configuration.availableForLocations = true;
         super.onStart();
     }
 
     @Override
     protected void onResume() {
+        Log.v(TAG, "onResume: availableForLocations=true");
         Configuration.availableForLocations = true;
         super.onResume();
     }
@@ -208,18 +257,21 @@
     @Override
     protected void onPause() {
         // Location availability is switched off as soon as the screen leaves the foreground.
+        Log.v(TAG, "onPause: availableForLocations=false");
         Configuration.availableForLocations = false;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        Log.v(TAG, "onStop: availableForLocations=false");
         Configuration.availableForLocations = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        Log.v(TAG, "onDestroy: availableForLocations=false");
         Configuration.availableForLocations = false;
         super.onDestroy();
     }
